The listing bean hands its money fields to every screen as raw strings in 分 (fen) and its codes as bare ints. Each caller has to parse the amounts, work out how much is still open for investment, turn fen into yuan for display and remember which numbers mean "bidding", "directed" or "counted in days". That duplicated interpretation is easy to get wrong. A blank or malformed amount can crash a caller or show nonsense. The bean should offer these readings itself, safely, without changing its existing properties or what it serializes to.

Today this class is a flat holder. Every field has a plain getter and setter, and the header comment says so outright: amounts stay as Strings, codes stay as unchecked ints, and any conversion or range check belongs to the callers. The field comments show what those values mean. account and lowest_account are in 分 (for example 5000000 and 100). status 2 means 竞标中. isDXB is 1 for yes and 2 for no. borrow_time_type is 0 for days and 1 for months. Nothing in the class acts on any of that knowledge.

The result is that each screen listing these beans has to repeat the same small, fragile steps. It parses account and account_yes, subtracts them to get what is left, divides by a hundred for a yuan label, and compares status against a remembered literal. Integer.parseInt on a blank or decimal string throws. Two callers can easily disagree on whether a fully raised listing counts as open. The knowledge lives in this class's comments, so the class is the natural place for the interpretation.

I want read-only helpers and no change to the stored state. The existing getters and setters stay exactly as they are, and so do the field types. Changing account to a long would break every caller that passes a String today, and it would probably break whatever JSON mapping fills these beans from the server. The helpers sit next to the fields they read.

Naming matters here. If I called a helper getRemainingFen or isBidding, any getter-based JSON or bean introspection would see a new property and might start emitting it or expecting it. So none of the new methods begin with get or is. I use accountFen, accountYuan, accountYesFen, remainingFen, remainingYuan, lowestAccountFen, lowestAccountYuan, acceptsInvestment, directedListing, dxbFlagSet, termCountedInDays and termCountedInMonths. Field-based mappers see nothing new either, because I add no instance fields. The only new statics are private constants for the codes and for the "no amount" value.

Parsing goes through one private helper, parseFen. It returns -1 for null, blank, non-numeric, negative or fractional input, and otherwise the exact whole number of fen. I use BigDecimal with longValueExact rather than Long.parseLong. A string like "3212895.00" is then still accepted as 3212895, while "100.5" fen, which cannot be a real amount, is rejected instead of silently truncated. Values beyond the range of a long are rejected too, because longValueExact throws ArithmeticException for them. I catch that and NumberFormatException in separate blocks so the code does not rely on multi-catch. This needs an import of java.math.BigDecimal.

I chose -1 as the sentinel over returning null from a Long because the file works in primitives throughout. A negative amount is already meaningless for these fields, so the sentinel cannot collide with a real value. The yuan helpers return null for the same cases. That way a display layer gets either a proper string or nothing, and never "-0.01".

Yuan formatting uses BigDecimal.valueOf(fen, 2).toPlainString(). That turns 5000000 into "50000.00" and 100 into "1.00", with no floating-point rounding and no exponent notation. Floating point is the thing I most want to keep out of money display, so I avoid dividing by 100.0.

remainingFen answers how much is still open. It returns -1 if either account or account_yes cannot be read, 0 if account_yes has reached or passed account, and otherwise the difference. Clamping at 0 is deliberate: an over-raised listing should read as full, not as a negative amount. For the sample values in the comments, account "5000000" and account_yes "3212895", it gives 1787105 fen, and remainingYuan gives "17871.05". Today a caller gets only the two strings and must do this itself. A caller that uses Integer.parseInt on a blank account_yes throws NumberFormatException, while the new helper reports -1.

acceptsInvestment combines the two facts a list screen needs for an enabled "invest" button. status must be the bidding code 2, and remainingFen must be greater than 0. An unreadable amount therefore makes a listing not investable rather than crashing. I keep this check narrow. It does not compare against lowest_account or decide how a last partial share is handled. Those are business rules I cannot confirm from this class, so callers still own them, and lowestAccountFen gives them the number.

For isDXB, directedListing is true only for 1. dxbFlagSet says whether the value is one of the two listed codes. The existing comment notes that 0 stays recognisable as unset, and dxbFlagSet turns that into something a caller can check instead of a comment it has to remember. For the term, termCountedInDays and termCountedInMonths are true only for 0 and 1 respectively, so an unknown unit code reads false for both. I do not convert months to days, because the month length is another rule that belongs elsewhere. category gets no helper: 0 is a valid code there, so an unset value cannot be told apart, and a helper would only pretend otherwise.

Comments have to follow the change. The header no longer can say that all conversion belongs to callers. It now says the getters and setters stay plain, that read-only helpers parse and interpret, and that those helpers exist only in this class and not in Bean. The time_limit comment said the class does not tie the count to its unit. That is now half false, so it points at the term helpers and notes that a caller still applies the unit. The Serializable remark stays true, since only private static constants are added, and I extend it to say so.

One side effect is worth checking. Adding public methods changes the default serialVersionUID that Java computes for this class. Private static fields do not take part in that computation, but public methods do. These beans are probably only passed between screens within one running app and never written to disk, in which case it does not matter. It still has to be checked that nothing persists serialized instances across versions. I do not pin an explicit serialVersionUID now, because a value I chose would help only if it matched the one computed before the change.

Tests should pin down several cases. parseFen should accept "5000000" and "3212895.00" and return -1 for null, "", "  ", "abc", "-5", "100.5" and a value beyond the range of a long. remainingFen should give 1787105 for the sample pair, 0 when account_yes equals or exceeds account, and -1 when either side is malformed. The yuan helpers should give "50000.00", "17871.05" and "1.00", and null on bad input. acceptsInvestment should be true only for status 2 with something left, and false for status 3 or a full listing. The flag and term helpers should cover 0, 1, 2 and an out-of-range code such as 5.

@@ -1,17 +1,35 @@
 /*
  * Carries the same listing fields as Bean except aprScope, backgroundColor, systemDate and
- * putStartTime, each through a plain getter and setter with no logic. Amounts stay as Strings and
- * codes as unchecked ints, so any conversion or range check belongs to the callers. The two
- * classes share no base type, so a change to a shared field must be made in both.
+ * putStartTime, each through a plain getter and setter with no logic. Amounts are stored as
+ * Strings in 分 and codes as unchecked ints; read-only helpers next to the fields parse the amounts,
+ * format them in 元 and interpret the status, isDXB and borrow_time_type codes, so callers need not
+ * repeat that. The helpers avoid get/is names so no new bean property appears. The two classes
+ * share no base type, so a change to a shared field must be made in both; the helpers exist only
+ * here.
  */
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works only while every field stays a String or a primitive, as all of them are now.
+ * The constants below are static and add nothing to the serialized state.
  */
 public class BeanTreen implements Serializable {
+
+	/** borrow_time_type 取值：按天 */
+	private static final int TIME_TYPE_DAY = 0;
+	/** borrow_time_type 取值：按月 */
+	private static final int TIME_TYPE_MONTH = 1;
+	/** status 取值：竞标中 */
+	private static final int STATUS_BIDDING = 2;
+	/** isDXB 取值：是定向标 */
+	private static final int DXB_YES = 1;
+	/** isDXB 取值：不是定向标 */
+	private static final int DXB_NO = 2;
+	/** 金额为空或无法解析时各 Fen 方法返回的值 */
+	private static final long NO_AMOUNT = -1L;
 
 	private String account;//         5000000    （单位：分）
 	private String account_yes;//   3212895
@@ -44,8 +62,8 @@
 	private String showIncreaseRate;/**app端 apr - 0.5 显示用*/
 	private int status;/** 1-审核中 2-竞标中 3-待起息 4-已起息 5-已还清 6-满标被退回 7-流标 8-不通过*/
 	/**
-	 * time_limit holds a bare count whose unit depends on borrow_time_type, and this class does
-	 * not tie the two together.
+	 * time_limit holds a bare count whose unit depends on borrow_time_type; termCountedInDays and
+	 * termCountedInMonths read that unit, but applying it to the count is left to the caller.
 	 */
 	private int time_limit;//          1214  借款期限
 	private int type;//                      3
@@ -61,12 +79,53 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * account as a whole number of 分, or -1 when it is null, blank, not a number, negative or
+	 * has a fractional part.
+	 */
+	public long accountFen() {
+		return parseFen(account);
+	}
+	/**
+	 * account in 元 with two decimals, such as "50000.00" for "5000000", or null when accountFen
+	 * is -1.
+	 */
+	public String accountYuan() {
+		return fenToYuan(accountFen());
+	}
 	public String getAccount_yes() {
 		return account_yes;
 	}
 	public void setAccount_yes(String account_yes) {
 		this.account_yes = account_yes;
 	}
+	/**
+	 * account_yes as a whole number of 分, or -1 under the same rules as accountFen.
+	 */
+	public long accountYesFen() {
+		return parseFen(account_yes);
+	}
+	/**
+	 * The amount still open in 分: account minus account_yes, 0 once account_yes reaches account,
+	 * or -1 when either amount cannot be read.
+	 */
+	public long remainingFen() {
+		long total = accountFen();
+		long raised = accountYesFen();
+		if (total == NO_AMOUNT || raised == NO_AMOUNT) {
+			return NO_AMOUNT;
+		}
+		if (raised >= total) {
+			return 0L;
+		}
+		return total - raised;
+	}
+	/**
+	 * remainingFen in 元 with two decimals, or null when remainingFen is -1.
+	 */
+	public String remainingYuan() {
+		return fenToYuan(remainingFen());
+	}
 	public long getAddtime() {
 		return addtime;
 	}
@@ -103,6 +162,18 @@
 	public void setIsDXB(int isDXB) {
 		this.isDXB = isDXB;
 	}
+	/**
+	 * True only when isDXB is 1 (定向标).
+	 */
+	public boolean directedListing() {
+		return isDXB == DXB_YES;
+	}
+	/**
+	 * True when isDXB holds one of its two listed codes, false for the unset 0 or any other value.
+	 */
+	public boolean dxbFlagSet() {
+		return isDXB == DXB_YES || isDXB == DXB_NO;
+	}
 	public int getIs_recommend() {
 		return is_recommend;
 	}
@@ -115,6 +186,19 @@
 	public void setLowest_account(String lowest_account) {
 		this.lowest_account = lowest_account;
 	}
+	/**
+	 * lowest_account as a whole number of 分, or -1 under the same rules as accountFen.
+	 */
+	public long lowestAccountFen() {
+		return parseFen(lowest_account);
+	}
+	/**
+	 * lowest_account in 元 with two decimals, such as "1.00" for "100", or null when it cannot be
+	 * read.
+	 */
+	public String lowestAccountYuan() {
+		return fenToYuan(lowestAccountFen());
+	}
 	public int getOpen_experience() {
 		return open_experience;
 	}
@@ -127,12 +211,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when status is 2 (竞标中) and remainingFen is above 0. An unreadable amount gives false.
+	 * lowest_account is not checked here.
+	 */
+	public boolean acceptsInvestment() {
+		return status == STATUS_BIDDING && remainingFen() > 0L;
+	}
 	public int getTime_limit() {
 		return time_limit;
 	}
 	public void setTime_limit(int time_limit) {
 		this.time_limit = time_limit;
 	}
+	/**
+	 * True only when borrow_time_type is 0, so time_limit counts days.
+	 */
+	public boolean termCountedInDays() {
+		return borrow_time_type == TIME_TYPE_DAY;
+	}
+	/**
+	 * True only when borrow_time_type is 1, so time_limit counts months. Any other code gives
+	 * false here and in termCountedInDays.
+	 */
+	public boolean termCountedInMonths() {
+		return borrow_time_type == TIME_TYPE_MONTH;
+	}
 	public int getType() {
 		return type;
 	}
@@ -192,6 +296,39 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+	}
+	/**
+	 * Parses an amount in 分. "3212895" and "3212895.00" both give 3212895; null, blank,
+	 * non-numeric, negative, fractional or out-of-range input gives -1.
+	 */
+	private static long parseFen(String value) {
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_AMOUNT;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0) {
+				return NO_AMOUNT;
+			}
+			return amount.longValueExact();
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		} catch (ArithmeticException e) {
+			return NO_AMOUNT;
+		}
+	}
+	/**
+	 * Formats an amount in 分 as 元 with two decimals, or null for -1.
+	 */
+	private static String fenToYuan(long fen) {
+		if (fen == NO_AMOUNT) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 
